The gallery-result handling repeats the same bitmap loading and listener calls in both the pre-19 and 19+ branches. Only the way the file path is found actually differs. Any change to what the listener receives has to be made twice and can drift. The duplicate should go, with identical behaviour.

In the REQUEST_PICK_IMAGE case the code splits on Build.VERSION.SDK_INT < 19. Each branch reads the URI with data.getData(), works out imagefilePth, loads a bitmap with BitmapUtils.loadBitmap(imagefilePth, 250), and then calls listener.onImageLoaded(bmp) followed by listener.onImagePathSelected(imagefilePth) behind a null check on the listener. The only real difference between the branches is how the path is resolved. Below 19 the code queries the MediaStore DATA column through a cursor. From 19 on it calls BitmapUtils.getPathFromContentUri. Everything else is copied. The comment explaining the callback order sits in only one of the copies, which shows the two are already starting to diverge.

I want the version check to decide only the path. So I read the URI once before the check and declare imagefilePth without a value. Each branch then assigns its own resolution, and the bitmap load and the listener calls happen once after the branches. I keep the existing names, including the local photoUri that shadows the field, so the change stays focused. Pulling path resolution into a separate method is the other route the code suggests. But the cursor block is short and used only here, so a method would add indirection without removing more duplication than this does.

Behaviour should not change. On API 17 with a gallery URI, the path comes from the DATA column. The bitmap is loaded at 250, and the listener gets the bitmap and then the path, exactly as now. On API 21 the path comes from getPathFromContentUri, and the calls happen in the same order. A null bitmap is still passed to onImageLoaded, and a null listener still skips both calls. A null data intent fails on data.getData() in both the old and new lines, so that stays as it is. The Java compiler's definite-assignment rules confirm that both branches set imagefilePth.

A test should pin down that for each SDK branch onImageLoaded is called before onImagePathSelected, with the same path and bitmap arguments as before. Callers such as the chat-background and chat-fragment callbacks depend on that order. The API comment above the check still describes the split correctly. I move the comment about callback order to the shared listener call.

@@ -132,31 +132,26 @@
             case REQUEST_PICK_IMAGE: {
                 // Below API 19 the gallery URI is resolved by reading the MediaStore DATA column.
                 // From 19 on, BitmapUtils handles content URIs.
+                Uri photoUri = data.getData();
+                String imagefilePth;
                 if (Build.VERSION.SDK_INT < 19) {
-                    Uri photoUri = data.getData();
                     String[] projection = {MediaStore.Images.Media.DATA};
                     Cursor cursor = activity.getContentResolver().query(photoUri, projection, null, null, null);
                     cursor.moveToFirst();
 
                     int idx = cursor.getColumnIndex(projection[0]);
-                    String imagefilePth = cursor.getString(idx);
+                    imagefilePth = cursor.getString(idx);
                     cursor.close();
+                } else {
+                    imagefilePth = BitmapUtils.getPathFromContentUri(activity, photoUri);
+                }
 
-                    Bitmap bmp = BitmapUtils.loadBitmap(imagefilePth, 250);
-                    // The listener gets the bitmap first and then the path. The bitmap may be null
-                    // if decoding failed.
-                    if (listener != null) {
-                        listener.onImageLoaded(bmp);
-                        listener.onImagePathSelected(imagefilePth);
-                    }
-                } else {
-                    Uri photoUri = data.getData();
-                    String imagefilePth = BitmapUtils.getPathFromContentUri(activity, photoUri);
-                    Bitmap bmp = BitmapUtils.loadBitmap(imagefilePth, 250);
-                    if (listener != null) {
-                        listener.onImageLoaded(bmp);
-                        listener.onImagePathSelected(imagefilePth);
-                    }
+                Bitmap bmp = BitmapUtils.loadBitmap(imagefilePth, 250);
+                // The listener gets the bitmap first and then the path. The bitmap may be null
+                // if decoding failed.
+                if (listener != null) {
+                    listener.onImageLoaded(bmp);
+                    listener.onImagePathSelected(imagefilePth);
                 }
                 break;
             }
